Activating the Remote Config on the splash screen applies the values but never moves the splash forward. A caller that wants the splash to continue once the config is applied has to wire up a separate listener, because the completion callback ignores the listener's kind entirely. Add an opt-in kind that applies the config and then proceeds. Existing kinds must behave exactly as they do today.

Today `onComplete` behaves the same for every kind. It reads the shared `FirebaseRemoteConfig` instance, hands it to `ActivitySplashScreenBilling.applyRemoteConfig`, and swallows any exception. Nothing else happens, so completing activation never advances the splash. The rest of the class already uses `kind` to choose what happens next. `onCanceled` and `onFailure` each pick between `proceed()` and `onCheckComplete()` by kind. Completion is the one callback that cannot be told to continue. A caller who wants "apply, then carry on" has to attach a second listener to the same task and hope the ordering works out.

I want to give `onComplete` one kind-dependent branch, opted into through a new public constant with value 2. After the try/catch, and only when `kind` equals that constant, it calls `activity.proceed()`. The branch sits after the catch so that a failure while applying still lets the splash continue. Otherwise a broken config would leave the user stuck, which is the opposite of what the swallowed exception intends. The branch also runs whatever the outcome of the task. `onComplete` fires for successful, failed and cancelled tasks alike, and the shared instance still holds usable values, defaults at worst.

I considered making proceeding the default for all kinds. The activation listener is created with kind 5, probably because another part of the splash flow decides when to proceed. Making it proceed as well could advance the splash twice. Keeping this opt-in and tied to a distinct value leaves kind 5, and kinds 0 and 1, exactly as they are. I use a named constant rather than a bare 2 so that callers opting in can say what they mean. The field's comment, which says `kind` is consulted only by `onCanceled` and `onFailure`, becomes false and has to say that `onComplete` checks it too. The class comment's claim that `onComplete` ignores kind has to change in the same way.

There is one edge case. In `onCanceled` and `onFailure`, kind 2 falls into the default branch and calls `onCheckComplete()`. If someone registers the same kind-2 listener for completion and for failure, a failed task would trigger both `proceed()` and `onCheckComplete()`. That matches how those callbacks already treat any kind other than 0 or 1, so I leave it alone. Callers of the new kind should register it only as a completion listener.

Here are two examples. A kind-5 listener on a completed activation applies the config and stops, both today and afterwards. A kind-2 listener applies the config and then calls `proceed()` once. If `applyRemoteConfig` throws, the exception is still swallowed and `proceed()` is still called. A test should pin down that kind 5 never calls `proceed()` from `onComplete`. It should check that kind 2 calls it exactly once, including when applying throws. It should also check that kind 2 in `onCanceled` still reaches `onCheckComplete()`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the splash activity's callbacks for tasks and activity results in one class, with kind
- * choosing the action. onComplete ignores kind: it applies the shared Remote Config instance
- * through a static method of the activity and swallows any failure. onCanceled and onFailure both
+ * choosing the action. onComplete applies the shared Remote Config instance through a static
+ * method of the activity and swallows any failure; for kind 2 alone it then proceeds, whatever the
+ * outcome of the task or of applying. onCanceled and onFailure both
  * end the splash check, but they differ in which kind proceeds. Cancellation proceeds for kind 0
  * and failure proceeds for kind 1, while any other kind runs onCheckComplete. onActivityResult
  * proceeds only for result codes 0 and 1.
@@ -22,7 +23,13 @@
 
 public final class SplashTaskListener implements OnCanceledListener, OnFailureListener, ActivityResultCallback, OnCompleteListener {
     /**
-     * Consulted only by onCanceled and onFailure.
+     * Kind for which onComplete, after applying the Remote Config, moves the splash on with
+     * proceed(), whether or not the task succeeded or applying threw.
+     */
+    public static final int KIND_APPLY_THEN_PROCEED = 2;
+
+    /**
+     * Consulted by onCanceled and onFailure, and by onComplete only for KIND_APPLY_THEN_PROCEED.
      */
     public final int kind;
     public final ActivitySplashScreenBilling activity;
@@ -43,6 +50,11 @@
             Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
             ActivitySplashScreenBilling.applyRemoteConfig(remoteConfig);
         } catch (Exception unused) {
+        }
+        // Only the apply-then-proceed kind continues the splash here; every other kind leaves
+        // that to the other callbacks, as before.
+        if (this.kind == KIND_APPLY_THEN_PROCEED) {
+            this.activity.proceed();
         }
     }
 
